SystemProperties passes keys and values straight to System, so edge cases surface as raw runtime exceptions. Looking up or removing a null or empty key throws instead of acting as an absent property. Setting a key to null throws a NullPointerException. A property value containing a stray brace makes a formatted lookup fail, even though the value was supplied from outside the application. Lookups and removals should treat a missing or empty key as "no such property". A null value should unset the key. Unformattable values should come back as they are. Setting an empty or null key should fail with one clear, consistent error.

This class routes every read and write to the JVM's system properties, and it does so with no checks of its own. getProperty hands the key directly to System.getProperty, setProperty hands key and converted value to System.setProperty, and removeProperty hands the key to System.clearProperty. The comments already admit the consequences: System.getProperty throws for a null or empty key, and System.setProperty throws NullPointerException for a null value. What the comments document, the code does not handle.

The cause is that the JDK methods are strict where this class's contract ought to be lenient. From the point of view of a caller of a resource, a key that is null or empty is simply a key that has no value. Asking for it should answer null, just as asking for any unset key answers null. Today it answers NullPointerException for null and IllegalArgumentException for the empty string. The constructor comment even says getProperty never throws here, which is untrue for exactly these keys.

There is a second failure in getProperty that is easy to miss. When arguments are supplied, the raw value is run through MessageFormat.format. System property values come from the command line, the environment of the launcher, or other code. They are not resource strings written as patterns. A value such as a path containing an unmatched brace makes MessageFormat throw IllegalArgumentException, and the caller loses the value entirely. For a property whose value cannot be used as a pattern, the sensible answer is the value itself, unformatted.

On the write side, setProperty goes to the trouble of converting any object to a string and leaves _value null when value is null. It then passes that null on and lets System.setProperty throw. The same happens if some object's toString returns null. Since a system property cannot hold null, the only meaningful reading of "set this key to null" is "unset this key". The comment currently tells callers to use removeProperty instead, but that pushes the burden onto every caller for no gain.

I want one small private helper, isValidKey, that says whether a key is neither null nor empty. All three methods use it. I keep it static and private so nothing outside the class starts depending on it, and so a proxy created by ProxyFactory is unaffected by it. I deliberately do not trim whitespace. A key made of spaces is an unusual but legal system property name, and treating it as invalid would change which properties can be read.

getProperty returns null straight away for an invalid key, before touching System. The formatting step stays under the same rule as before: it runs only when value is non-null and args is non-null and non-empty. It is now wrapped so that an IllegalArgumentException from MessageFormat leaves value as the raw string. I catch only IllegalArgumentException, because that is what MessageFormat throws for a malformed pattern or an argument that does not suit a format element. Anything else should still propagate.

removeProperty does nothing for an invalid key. No system property can exist under such a key, so there is nothing to remove, and silently succeeding matches what removing any other unset key already does.

setProperty is the one place where I do not want leniency for the key. Silently ignoring a write would hide a caller's bug, because the caller expects the value to be readable afterwards. So an invalid key raises IllegalArgumentException with a message saying the key must be neither null nor empty. Today an empty key already raises IllegalArgumentException from the JDK, so only the message changes there. A null key changes from NullPointerException to IllegalArgumentException. That is a difference a caller could notice, and it is intended: one exception type for one kind of mistake. For the value, after the existing conversion, a null _value clears the key with System.clearProperty, and anything else is set as before. I call System.clearProperty directly rather than removeProperty, since the key is already validated and I do not want the write path to depend on an overridable method.

Another option would be to throw a clear exception for a null value instead of clearing. That keeps the current strictness but still forces callers to branch between setProperty and removeProperty. Clearing is the more useful reading, and it cannot lose data that a caller meant to keep, because there is no way to store null anyway. I also considered catching the JDK exceptions after the fact instead of checking the key first. That would tie behaviour to exception types and messages that the JDK documents only loosely, so I prefer the explicit check.

Some examples with concrete values. Today getProperty(null) throws NullPointerException and getProperty("") throws IllegalArgumentException. Afterwards both return null. Suppose the property app.dir holds C:\{build and the call is getProperty("app.dir", "x"). Today MessageFormat reports unmatched braces and the call throws. Afterwards it returns C:\{build unchanged. setProperty("app.dir", null) throws NullPointerException today and afterwards leaves app.dir unset. removeProperty("") throws today and afterwards does nothing.

The comments have to follow the code. The constructor comment should say that getProperty does not throw even for a null or empty key. The getProperty Javadoc should describe the null result for invalid keys and the unformatted fallback. The @return text should mention both cases. The setProperty Javadoc should document the null-value behaviour and the new @throws. The old inline comment pointing callers to removeProperty is replaced by one explaining the clear. removeProperty's Javadoc should say invalid keys are ignored.

Existing callers that obtain the instance through getInstance and read properties with real, non-empty keys see no difference at all. Both valid lookups and valid writes take the same path to System as before. The only behavioural changes are in cases that currently end in an exception.

A test should pin down each of these. getProperty with null, with the empty string, and with a valid unset key returns null. A set key with malformed braces plus an argument returns the raw value, while a well-formed pattern with an argument is still formatted. setProperty with a null value clears a previously set key, and so does a value whose toString yields null. setProperty with a null key and with an empty key both throw IllegalArgumentException. removeProperty with null and with the empty string completes quietly. Each test should restore the properties it touches, since they are global to the JVM.

@@ -47,32 +47,50 @@
   protected SystemProperties()
   {
     // No bundle is ever loaded. All reads and writes go to the system properties, and the
-    // inherited runtime map is not used. Because getProperty never throws here, getString returns
-    // null rather than its default for an unset key.
+    // inherited runtime map is not used. Because getProperty never throws here, not even for a null
+    // or empty key, getString returns null rather than its default for an unset key.
     super("SYSTEM_PROPERTIES", null);
   }
 
   /**
    * Retrieves the string property value for the specified <code>key</code>.
+   * A <code>null</code> or empty key never names a system property, so
+   * <code>null</code> is returned for it. If the value cannot be used as a
+   * {@link MessageFormat} pattern with the given arguments, the value is
+   * returned unformatted.
    *
    * @param key   The property key.
    * @param args  The arguments to substitute into the property value.
    *
-   * @return  The string value corresponding to the specified <code>key</code>.
+   * @return  The string value corresponding to the specified <code>key</code>,
+   *          or <code>null</code> if the key is not set or is not valid.
    *
    * @see System#getProperty(String)
    */
   @Override
   public String getProperty(String key, Object... args)
   {
-    // System.getProperty throws for a null or empty key.
+    if (!isValidKey(key))
+    {
+      // System.getProperty throws for a null or empty key; such a key is never set.
+      return null;
+    }
+
     String value = System.getProperty(key);
 
     if ((value != null) && (args != null) && (args.length > 0))
     {
       // The same rule as the base class applies: values are formatted only when arguments are
       // given.
-      value = MessageFormat.format(value, args);
+      try
+      {
+        value = MessageFormat.format(value, args);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // System property values come from outside the application and need not be valid
+        // patterns, for example when they contain an unmatched brace. The raw value is returned.
+      }
     }
 
     return value;
@@ -92,15 +110,25 @@
 
   /**
    * Sets the specified <code>key</code> to the value of <code>value</code>.
+   * A <code>null</code> value, or one whose string form is <code>null</code>,
+   * removes the property, since system properties cannot hold <code>null</code>.
    *
    * @param key   The entry key.
-   * @param value The entry value.
+   * @param value The entry value, or <code>null</code> to remove the entry.
+   *
+   * @throws IllegalArgumentException If <code>key</code> is <code>null</code>
+   *         or empty.
    *
    * @see System#setProperty(String, String)
    */
   @Override
   public void setProperty(String key, Object value)
   {
+    if (!isValidKey(key))
+    {
+      throw (new IllegalArgumentException("A system property key must be neither null nor empty"));
+    }
+
     String _value = null;
 
     if (value instanceof String)
@@ -112,20 +140,46 @@
       _value = value.toString();
     }
 
-    // System.setProperty throws NullPointerException for a null value. Use removeProperty to unset
-    // a key.
-    System.setProperty(key, _value);
+    if (_value == null)
+    {
+      // System.setProperty throws NullPointerException for a null value, so a null value unsets
+      // the key instead.
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, _value);
+    }
   }
 
   /**
    * Removes the specified property entry.
+   * Nothing is done for a <code>null</code> or empty key, since no system
+   * property can be set under such a key.
    *
    * @param key The property key.
    */
   @Override
   public void removeProperty(String key)
   {
-    System.clearProperty(key);
+    if (isValidKey(key))
+    {
+      // System.clearProperty throws for a null or empty key.
+      System.clearProperty(key);
+    }
+  }
+
+  /**
+   * Tells whether the specified <code>key</code> can name a system property.
+   *
+   * @param key The property key.
+   *
+   * @return  <code>true</code> if <code>key</code> is neither <code>null</code>
+   *          nor empty, <code>false</code> otherwise.
+   */
+  private static boolean isValidKey(String key)
+  {
+    return ((key != null) && (key.length() > 0));
   }
 
   /**
